Popup notices do not follow conversations. When several conversations receive messages in one batch, only the last contact gets a popup, and the user never learns about the others. When one conversation receives several messages in a row, each opens another popup, until that conversation fills all four places and pushes out everyone else's notices.

Give every conversation in a batch its own notice, and let a newer message replace the notice already open for its conversation. At most four popups may stay open, and the most recent ones should win.

Two decisions in this class disagree with what a user expects from notices. `enqueueContacts` takes `validContacts[validContacts.size - 1]` and ignores the rest of the batch, so a batch with contacts for conversations A, B and C queues only C. `showNext` then adds every popup it creates to `shownDialogs` without checking whether that conversation already has one. The first decision hides conversations, while the second repeats them.

The two problems share a cause, which is that nothing here knows which conversation a popup belongs to. `shownDialogs` is a plain list of `CallPopupWindow?`, and the contact is removed from `recentContacts` right after its popup is tracked. From then on, a popup can only be identified by its instance or its position in the list. I need that link both to replace an open popup and to reduce a batch to one contact per conversation.

I therefore turn `shownDialogs` into a `LinkedHashMap` from a conversation key to its popup. Insertion order keeps the oldest popup first, which the limit relies on, and a lookup by key finds the popup to replace. I could keep the list and store pairs of contact and popup, but every replacement would then need a search, and the rule of one popup per conversation would depend on that search being right. With a map, the structure enforces the rule.

The key combines `sessionType` and `contactId` from `RecentContact`. I do not want to use `contactId` alone, because a one-to-one chat and a group chat could carry the same id, and one would then close the other's notice. `fromAccount` is not suitable either: it names the sender of the last message, so in a group it changes whenever another member writes.

In `enqueueContacts` I walk through the valid contacts and keep the latest one for each key. Removing the key before putting it back matters, because assigning to an existing key in a `LinkedHashMap` leaves it in its old position. For a batch of A1, B1, A2, the present code queues A2 only. The new code queues B1 and then A2, so A appears once, with its newest contact, and comes last. The last valid contact of a batch is still shown last, as the only notice it produces today is.

A large batch needs a bound. The caller passes every contact whose `unreadCount` is above zero, so a batch after a long absence could probably be long. If all of them were queued, `showNext` would create popups only to dismiss most of them immediately, which would probably look like flicker. I therefore queue only the last four conversations of the batch, using the same constant that limits the open popups. For six distinct conversations A to F, the queue receives C, D, E and F, which are the ones that would survive the limit anyway. The recursion in `showNext` also stays shallow, and it can remain as it is.

The limit itself deserves care. Today the check is `shownDialogs.size == 5`, and it relies on `dismiss()` causing the listener to remove the oldest entry. If a popup is dismissed without its listener running, the list stays at five, the next popup makes it six, and the equality never matches again while the list keeps growing. I take the entry out of the map before calling `dismiss()` and compare with `>=`, so the count is right whether or not the listener runs. The visible limit remains four.

Removing entries early creates one new risk, which is that the listener of a replaced popup may run after its successor has been stored under the same key. A listener that simply removed the key would then drop the tracking of the new popup, and a third message would open a second popup beside it. The listener therefore removes the entry only if the map still holds that same instance. When the user closes a popup that has not been replaced, the instance matches and the entry goes away as it does now.

Suppose conversation A sends five messages, each in its own batch, and the user closes nothing. Under the present lines, the fifth popup brings `shownDialogs` to five entries, the oldest is dismissed, and four popups for A remain. Under the new lines, each message replaces the previous popup, so one popup for A remains, built from the fifth contact. If B, C and D had popups open before that, the present code would push them all out, whereas the new code leaves them open, because the replacement frees its own place before the limit is checked.

When `finalPopupWindow` is null, nothing is tracked, no existing popup is closed, and the contact still leaves the queue, as today. Tests should pin down the batch A1, B1, A2, a batch of six conversations, repeated messages from one conversation while others are open, and a replaced popup whose listener fires late. The last case guards the identity check, which would be easy to simplify away by mistake. The header comment also has to change, since it says that each batch queues one contact.

@@ -1,8 +1,9 @@
 /*
  * Shows popup notices for incoming recent contacts in whichever activity is on top.
- * enqueueContacts filters each batch and queues one contact, then showNext turns queued contacts
- * into popups. Each popup is tracked in shownDialogs until its dismiss listener removes it. A
- * single shared instance is created lazily under a class lock.
+ * enqueueContacts filters each batch and queues the latest contact of each conversation, then
+ * showNext turns queued contacts into popups. shownDialogs tracks one popup per conversation until
+ * that popup is dismissed or a newer one takes its place. A single shared instance is created
+ * lazily under a class lock.
  */
 package app.call
 
@@ -17,6 +18,9 @@
     private val recentContacts: MutableList<RecentContact> = ArrayList()
 
     companion object {
+        // Number of popups that may stay open at the same time.
+        private const val MAX_SHOWN_DIALOGS = 4
+
         private var instance: MessageNotifier? = null
 
         fun getInstance(): MessageNotifier? {
@@ -34,7 +38,8 @@
         }
     }
 
-    private val shownDialogs: MutableList<CallPopupWindow?> = ArrayList()
+    // Open popups by conversation key, oldest first.
+    private val shownDialogs: LinkedHashMap<String, CallPopupWindow> = LinkedHashMap()
 
     fun enqueueContacts(recentContacts: List<RecentContact>) {
         val validContacts: MutableList<RecentContact> = ArrayList(recentContacts)
@@ -56,9 +61,16 @@
             }
         }
         if (!CollectionUtils.isEmpty(validContacts) && validContacts.size > 0) {
-            // Only the last contact left in the batch is queued, so a batch of three yields one
-            // popup.
-            this.recentContacts.add(validContacts[validContacts.size - 1])
+            // A later contact of a conversation replaces an earlier one and moves to the end.
+            val latestContacts = LinkedHashMap<String, RecentContact>()
+            for (contact in validContacts) {
+                val key = conversationKey(contact)
+                latestContacts.remove(key)
+                latestContacts[key] = contact
+            }
+            // Popups beyond the limit would be dismissed at once, so only the last contacts are
+            // queued.
+            this.recentContacts.addAll(latestContacts.values.toList().takeLast(MAX_SHOWN_DIALOGS))
             showNext()
         }
     }
@@ -73,14 +85,8 @@
             popupWindow = CallPopupWindow.create(context, recentContacts[0])
         }
         val finalPopupWindow = popupWindow
-        popupWindow?.setOnDismissListener { shownDialogs.remove(finalPopupWindow) }
-        if (finalPopupWindow != null) shownDialogs.add(finalPopupWindow)
-        // Adding the fifth entry dismisses the oldest, whose dismiss listener removes it again, so
-        // at most four stay open.
-        if (shownDialogs.size == 5) {
-            if (shownDialogs[0] != null) {
-                shownDialogs[0]!!.dismiss()
-            }
+        if (finalPopupWindow != null) {
+            trackPopup(conversationKey(recentContacts[0]), finalPopupWindow)
         }
         recentContacts.removeAt(0)
         if (recentContacts.size <= 0) {
@@ -90,4 +96,27 @@
             showNext()
         }
     }
+
+    // Makes popupWindow the only popup of its conversation and keeps the number of open popups
+    // within the limit by dismissing the oldest.
+    private fun trackPopup(key: String, popupWindow: CallPopupWindow) {
+        popupWindow.setOnDismissListener {
+            // The listener of a replaced popup must not remove its successor.
+            if (shownDialogs[key] === popupWindow) {
+                shownDialogs.remove(key)
+            }
+        }
+        // Entries leave the map before dismiss(), so the limit does not depend on the listener.
+        shownDialogs.remove(key)?.dismiss()
+        if (shownDialogs.size >= MAX_SHOWN_DIALOGS) {
+            val oldestKey = shownDialogs.keys.first()
+            shownDialogs.remove(oldestKey)?.dismiss()
+        }
+        shownDialogs[key] = popupWindow
+    }
+
+    // Includes the session type, so that equal ids of different session types do not clash.
+    private fun conversationKey(contact: RecentContact): String {
+        return "${contact.sessionType}:${contact.contactId}"
+    }
 }
